When the playing item has no title, the controller dialog leaves its text and playback controls as they were, so it can show the previous item's name or no controls at all. Untitled items should get their own text from whatever descriptive lines they carry, with the play button available. A titled item lacking a subtitle should show its secondary subtitle.

Everything that fills the text rows in updateMetadata sits behind one check that the title is not empty. If it is empty, neither titleView nor subtitleView is touched, and playbackControl and playbackButton keep whatever visibility they had. So after a titled item, an untitled one appears under the old name. If the controls were hidden before, which probably happens when there was no metadata, they stay hidden although something may be playing. Even for titled items, the subtitle row reads only subtitle and never looks at secondarySubtitle.

I want the rows to describe the current metadata every time. The simplest rule is an ordered list of title, subtitle and secondarySubtitle with the empty entries dropped: the first goes to the title row, the second to the subtitle row. A small private function next to updateMetadata can hold that order. The alternative is an else branch that blanks both rows for an untitled item. That cures the stale name but still shows nothing when the metadata does have usable text. A generic "unknown" label would need a new string resource and says less than the item's own subtitle.

Take a titled item "Morning" with subtitle "Radio", followed by one with an empty title, subtitle "Live set" and secondarySubtitle "Hall B". Today the second call changes no text, so the dialog still reads "Morning" and "Radio". With the new rule it reads "Live set" and "Hall B", and both control views are made visible. For "Morning" with a null subtitle and secondarySubtitle "Hall B", the subtitle row is hidden today; it will show "Hall B". "Morning" with "Radio" gives the same two rows before and after, whatever the secondary subtitle holds.

If all three fields are empty, both lookups give null, so both text views are cleared and hidden while the controls are shown. That is deliberate: a missing name is no reason to withhold the play button. It also means that non-null but wholly empty metadata now brings the controls up, where today their visibility is left alone. I accept that, since this branch already treats any non-null metadata as something to present. Visibility can depend on null alone, because empty strings never survive the filter. I keep TextUtils.isEmpty for the filter, so null and "" count as empty just as they do now. A string of spaces still counts as text, also as now.

A test should call updateMetadata with titled and then untitled metadata and check that no text of the first remains. It should also cover the secondary line filling in for a null and for an empty subtitle, the case with no text at all, and an untitled item arriving while the controls are hidden. An item with title and subtitle should be pinned to its present output. ErrorDialogFragment only constructs the dialog, so the signature it relies on is unaffected.

@@ -232,15 +232,16 @@
 
         // Update UI
         if (mediaMetadata != null) {
-            // With an empty title the text views keep whatever the previous call set.
-            if (!TextUtils.isEmpty(mediaMetadata.title)) {
-                playbackControl?.visibility = View.VISIBLE
-                playbackButton?.visibility = View.VISIBLE
-                titleView?.text = mediaMetadata.title
-                subtitleView?.text = mediaMetadata.subtitle
-                titleView?.visibility = if (TextUtils.isEmpty(mediaMetadata.title)) View.GONE else View.VISIBLE
-                subtitleView?.visibility = if (TextUtils.isEmpty(mediaMetadata.subtitle)) View.GONE else View.VISIBLE
-            }
+            // An item without a title still gets its controls, and its next line of text moves up.
+            val lines = textLines(mediaMetadata)
+            val titleText = lines.getOrNull(0)
+            val subtitleText = lines.getOrNull(1)
+            playbackControl?.visibility = View.VISIBLE
+            playbackButton?.visibility = View.VISIBLE
+            titleView?.text = titleText
+            subtitleView?.text = subtitleText
+            titleView?.visibility = if (titleText == null) View.GONE else View.VISIBLE
+            subtitleView?.visibility = if (subtitleText == null) View.GONE else View.VISIBLE
 
             var artBitmap: BitmapDrawable? = null
             // A missing media type selects placeholder 1.
@@ -274,6 +275,19 @@
             playbackControl?.visibility = View.GONE
             playbackButton?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the non-empty texts of the metadata in order of preference: title, subtitle,
+     * secondary subtitle. The first belongs in the title view and the second in the subtitle
+     * view; the list is empty when the metadata carries none of them.
+     */
+    private fun textLines(metadata: MediaMetadata): List<CharSequence?> {
+        return listOf(
+            metadata.title,
+            metadata.subtitle,
+            metadata.secondarySubtitle
+        ).filterNot { TextUtils.isEmpty(it) }
     }
 
     /**
